The help screen loads its config with the screen density name as the only request parameter, but once a config has loaded, `fetchConfig` never asks again, whatever the density is by then. After a display size change or a move to another display, the screen keeps a config meant for the old density. Calling `fetchConfig` after the density has changed should load the matching config. The loaded one must stay in place, without a loading state, until its replacement arrives. Neither a failed load nor a late answer for a density no longer wanted may displace it.

`fetchConfig` starts with a check on `configLiveData.value`: if it is a `ResultState.Success`, the method returns. Otherwise it builds a `SelfcareApiTask`, puts the density name in `task.cache`, posts a `Loading` state that wraps an empty `HSConfigResponse`, and starts the task. The density is the only parameter sent, so it is the only thing on this side that can make one answer differ from another. Yet the check at the top ignores it.

That matters because a view model usually outlives a configuration change. If the user changes the display size or moves the app to another display, the screen is rebuilt while this object and its `configLiveData` probably stay. The held success then blocks every later request, and whatever the server chose for the old density, most likely image variants, remains for as long as the view model lives.

Take "hdpi" and "xhdpi" as example names. Today a first call under "hdpi" loads a config, and a second call under "xhdpi" finds a success and returns without a request. With the new lines the first call behaves the same and also records "hdpi" in `configDensity` when the success arrives. The second call compares "hdpi" with "xhdpi", sees a difference and starts a request for "xhdpi". A third call under "xhdpi", made after that success, returns at once.

The smallest fix would be to remember the density and add it to the condition, leaving the rest of the method alone. I don't want that, because the method would then post an empty `Loading` over a config that is still usable, and a failed request would leave an error where a working config used to be. A config for the wrong density is far better than none. So `Loading` is posted only while `hasConfig` is false, and a reload runs without touching the held value.

The second problem is ordering. The listener currently receives `configLiveData` itself, so every task writes straight into the shared value and nothing records which density an answer belongs to. If a request for "hdpi" is still running when one for "xhdpi" starts, the "hdpi" answer may come last and win. With the density now part of the check, that would be worse than before, because the wrong config could be recorded as the right one.

I therefore give each request its own `SingleLiveEvent`, wrapped in a small private inner class, `ConfigRequest`, that knows its density. The listener is built with the same arguments as before, except that it gets this private event, which has the same type as `configLiveData`. The class decides in `deliver` whether a state may pass on. Tagging the response would be an alternative, but nothing here suggests that `HSConfigResponse` carries the density back, and I don't want to depend on the server for that.

`deliver` has two rules. A state whose density differs from `requestedDensity` is dropped. A state that is not a success is dropped as well if a config is already held. Everything else goes to `configLiveData`, and a success updates `configDensity` first. After a failed reload `configDensity` still names the old density, so the next `fetchConfig` call tries again. No separate retry flag is needed.

One case decides where `requestedDensity` is set. Suppose an "hdpi" config is held, a request for "xhdpi" is running, and the density returns to "hdpi" before it answers. The next call needs no request, since the held config fits again, but the running one must no longer be allowed to replace it. That is why `requestedDensity` is assigned before the early return and not only when a request starts. When the "xhdpi" answer arrives, it no longer matches and is ignored.

For an unchanged density the first load keeps its sequence: an empty `Loading`, then the answer. Calls made during a load still start another request, as they do now, and I leave that alone because it isn't the problem here. One difference does show at a constant density. If two requests overlap, the first succeeds and the second fails, the failure now replaces the success, whereas afterwards the success stays. This follows from the rule that only a success may displace a held config, and I think it is what any caller wants.

The private event needs an observer without a lifecycle, so I use `observeForever`. Normally that calls for a matching removal, but here the observed object belongs to a single request. Once the task and its listener are released, the event, its observer and the request can be collected together, so at worst the view model is retained until a running request ends. `observeForever` and `setValue` both need the main thread. `SearchListBinding` calls `fetchConfig`, and data binding code normally runs there, so this should hold, but it is worth confirming for any other caller.

Nothing changes for callers in terms of signatures: `fetchConfig` still takes no arguments, and `configLiveData` keeps its name and type, so `config` is still built from it. Two things outside this code still have to be checked. `DeviceUtils.getDensityName` has to report the current density rather than one remembered from startup, and the screen has to call `fetchConfig` again after it is rebuilt. If either fails, the behaviour simply stays as it is today.

Tests should pin down the transitions rather than the fields. A second call at the same density after a success starts no task. A call at a new density starts one that sends the new name, and `configLiveData` keeps its success until the new success arrives. A failed reload leaves the old config and lets the next call try again. An answer for an abandoned density is ignored, including when the density has gone back to the one already loaded. A first load that fails must still deliver its error, since no config is there to protect.

@@ -1,6 +1,8 @@
 /*
  * Backs the help home screen: three ObservableLists, each paired with a LiveDataHolder binding,
- * plus a config fetch whose result flows through configLiveData into config. helpTitleField rows
+ * plus a config fetch whose result flows through configLiveData into config. A config belongs to
+ * the screen density it was requested for: fetchConfig loads it again once the density differs,
+ * and the loaded one stays in place until its replacement arrives. helpTitleField rows
  * choose their layout per item class through ItemBindingMapper with kind 0, which casts its owner
  * to this class and gives category rows itemMapper as their click listener. openSearch packs
  * search text, searchLimit and the category list into a Bundle under the keys that
@@ -50,6 +52,10 @@
     val typeBinding: LiveDataHolder = LiveDataHolder.of(R.layout.home_help_search_layout)
         .also { s -> s.bindExtra(BR.viewModel, this) }
 
+    /**
+     * Holds the state of the config. Once it is a Success, only another Success replaces it, so a
+     * reload for a new density shows neither a loading state nor an error.
+     */
     val configLiveData = SingleLiveEvent<ResultState<HSConfigResponse>>()
 
     /**
@@ -70,18 +76,30 @@
     /** The search card above the categories; nothing hides it. */
     val showCard = ObservableBoolean(true)
 
+    /** Density name of the latest fetchConfig call; answers for any other density are dropped. */
+    private var requestedDensity: String? = null
+    /** Density name that the Success in configLiveData was requested for. */
+    private var configDensity: String? = null
+
+    private val hasConfig: Boolean
+        get() = configLiveData.value is ResultState.Success<*>
+
+    /**
+     * Loads the config for the current screen density, unless the loaded one already fits it.
+     */
     fun fetchConfig() {
+        val density = DeviceUtils.getDensityName()
+        // Set even if nothing is loaded below, so that a request still running for another density
+        // cannot replace a config that fits again.
+        requestedDensity = density
 
-        // the config is only loaded once
-        if (configLiveData.value is ResultState.Success<*>) return
+        // the config is not loaded again while the density is the same
+        if (hasConfig && configDensity == density) return
 
-        val listener = LiveDataTaskListener(6, configLiveData)
-        val task: BaseNetworkTask = SelfcareApiTask(listener, 1)
-        // The only parameter sent is the screen density name.
-        task.cache = mapOf("density" to DeviceUtils.getDensityName())
-        // An empty response wrapped in Loading is posted before the task starts.
-        configLiveData.postValue(ResultState.Loading(HSConfigResponse()))
-        task.start()
+        // An empty response wrapped in Loading is posted before the request starts, but only if
+        // there is no config to keep.
+        if (!hasConfig) configLiveData.postValue(ResultState.Loading(HSConfigResponse()))
+        ConfigRequest(density).start()
     }
 
 
@@ -120,4 +138,34 @@
             "something_went_wrong_please_try" to somethingWentWrongLabel()
         )
 
+    /**
+     * One load of the config for one density. The answer arrives in an event of its own, so that
+     * it can be checked against the density wanted by then before it reaches configLiveData.
+     */
+    private inner class ConfigRequest(private val density: String) {
+        private val answer = SingleLiveEvent<ResultState<HSConfigResponse>>()
+
+        fun start() {
+            // Never removed: the event belongs to this request and is released along with it.
+            answer.observeForever { state -> deliver(state) }
+            val listener = LiveDataTaskListener(6, answer)
+            val task: BaseNetworkTask = SelfcareApiTask(listener, 1)
+            // The only parameter sent is the screen density name.
+            task.cache = mapOf("density" to density)
+            task.start()
+        }
+
+        private fun deliver(state: ResultState<HSConfigResponse>) {
+            // The density has changed since this request started.
+            if (density != requestedDensity) return
+            if (state is ResultState.Success<*>) {
+                configDensity = density
+            } else if (hasConfig) {
+                // A config for the old density is better than an error.
+                return
+            }
+            configLiveData.setValue(state)
+        }
+    }
+
 }
